Change logs can be pruned in two ways today: everything committed up to a given time, across all entries, or everything belonging to one entry, whenever it was committed. Neither fits a caller that has dealt with a single entry's changes up to a known moment. The first also discards other entries' logs, and the second also discards edits made to that entry afterwards.

Please make it possible to delete one entry's change logs up to and including a given commit time, leaving its later logs and every other entry's logs alone. Both existing deletions must behave exactly as they do now.

The change table has two keys that matter for deletion: the time of the diary entry and the time the change was committed. Each existing delete method filters on exactly one of them. deleteChangesBefore uses the selection "change_time<=?" and ignores entry times, while deleteChangesForEntry uses "diary_entry_time=?" and ignores commit times. No method here applies both conditions at once, so a caller with a narrower need has to choose which extra rows it is willing to lose.

The loss is easy to show with three rows. Say entry 1000 has changes committed at 5000 and 9000, entry 2000 has one committed at 4000, and a caller has finished with entry 1000 up to 5000. deleteChangesBefore with 5000 removes the 5000 row but also the 4000 row of entry 2000. deleteChangesForEntry with 1000 leaves entry 2000 alone but removes the 9000 row as well, which is an edit nobody has handled yet. With both conditions applied, entry 1000 and bound 5000 remove only the 5000 row, and the other two survive.

I want a separate method, deleteChangesForEntryBefore, rather than a changed deleteChangesForEntry. That one is called by logNewEntryFields and logEntryCreated to clear an entry time before they insert, and clearing everything is the point there; a commit-time limit would let old rows sit beside the fresh ones. deleteChangesBefore has a caller too: the drive sync code passes it a reference time and relies on it sweeping the whole table. Both keep their signatures and the selections they send.

An overload of deleteChangesForEntry with a third argument would also work, but I prefer a distinct name. The two trailing parameters are both long values in milliseconds, so the compiler cannot catch them being swapped, and a name that says entry first and before second at least states the order. It also reads as the combination of the two names already in use. The parameters follow suit: entryTime, then time, as the existing methods call them.

Reading the rows first and deleting them one at a time is another route, but it costs a query plus a delete per row and leaves a gap in which the table can change. A single delete with a combined selection hands the whole condition to the provider at once. The two fragments are plain comparisons, so joining them with AND needs no parentheses. I still have to check that the provider passes an arbitrary selection and its arguments through for this URI; it probably does, since the two existing selections differ in the column they name.

Since the new selection is made of the two conditions already in use, I put each into a private constant and let all three methods share them. That way the inclusive bound is written once, and the per-entry pruning cannot drift to a strict comparison while the general one stays inclusive. The constants hold the same text as the present literals, so the existing calls send what they send now. The argument array has to follow the order of the placeholders, entry time first and commit time second, and that deserves a comment because a mix-up would silently match the wrong rows or none.

The edges are mostly settled by the selection. A bound equal to a row's commit time removes that row, and a bound one millisecond lower keeps it. An entry time with no rows deletes nothing and needs no special handling. The method returns nothing, like its neighbours. The documentation of deleteChangesForEntry should say that it ignores commit time and point to the narrower method, so that a reader picks the right one.

A test should insert the three rows from the example, call the new method with 1000 and 5000, and check that exactly the 9000 row of entry 1000 and the 4000 row of entry 2000 remain. Repeating it with 4999 should leave all three, which pins the bound, while the call with 5000 also catches swapped arguments. Two further checks, one for each existing method on the same rows, would confirm that sharing the conditions changes nothing for them.

@@ -5,7 +5,8 @@
  * writes a single marker row, and logEntryUpdate writes rows only for values that differ between
  * two versions. The first two, and logEntryUpdate when it defers to logEntryCreated, clear the
  * entry time's existing rows through deleteChangesForEntry before inserting. deleteChangesBefore
- * prunes rows by commit time.
+ * prunes rows by commit time across all entries, and deleteChangesForEntryBefore does the same for
+ * the rows of a single entry time.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     public final static String[] entryTimeColumn = {"diary_entry_time"};
     public final static String[] entryChangeColumns = {"diary_entry_time", "change_time",
             "changed_data", "new_value"};
+
+    /**
+     * Selections shared by the delete methods. Each takes one argument, a time in ms since epoch
+     * as a decimal string; the bound on the commit time is inclusive.
+     */
+    private final static String entrySelection = "diary_entry_time=?";
+    private final static String committedSelection = "change_time<=?";
 
     /**
      * Every insert and delete in this class targets this single table URI, so rows from all
@@ -724,11 +732,12 @@
         // The bound is inclusive, so rows whose change_time equals time go too; the selection
         // argument is passed as a decimal string, the form ContentResolver.delete takes. Entry
         // times play no part, so one call can remove logs of many entries.
-        resolver.delete(changesUri, "change_time<=?", new String[]{Long.toString(time)});
+        resolver.delete(changesUri, committedSelection, new String[]{Long.toString(time)});
     }
 
     /**
-     * Delete all change logs regarding a certain entry.
+     * Delete all change logs regarding a certain entry, no matter when they were committed.
+     * Use {@link #deleteChangesForEntryBefore} to keep the logs committed after a certain time.
      * @param context this is used to get a content provider.
      * @param entryTime the time of the diary entry whose logs should be deleted.
      */
@@ -737,8 +746,24 @@
         // Matches on entry time only, so every row for that time goes whatever its change_time;
         // logNewEntryFields and logEntryCreated call this before inserting, and the deleted row
         // count is not passed back to callers.
-        resolver.delete(changesUri, "diary_entry_time=?",
+        resolver.delete(changesUri, entrySelection,
                 new String[]{Long.toString(entryTime)});
     }
 
+    /**
+     * Delete the change logs regarding a certain entry that were committed before and at a
+     * certain time. Later logs of the entry and all logs of other entries are kept.
+     * @param context this is used to get a content provider.
+     * @param entryTime the time of the diary entry whose logs should be deleted.
+     * @param time the commit time up to which the entry's logs should be deleted (ms since epoch).
+     */
+    public static void deleteChangesForEntryBefore(@NonNull Context context, long entryTime, long time) {
+        ContentResolver resolver = context.getContentResolver();
+        // The arguments must follow the order of the placeholders: entry time, then commit time.
+        // Example: entry time 1000 and time 5000 remove that entry's row committed at 5000 but
+        // keep its row committed at 9000.
+        resolver.delete(changesUri, entrySelection + " AND " + committedSelection,
+                new String[]{Long.toString(entryTime), Long.toString(time)});
+    }
+
 }
